MainTest and its sibling tests can only run Main on the one fixed four-leaf tree ((A,B)X,(C,D)Y)R. The shared argument helper always writes that tree, so no test can show that the report and the per-node CAR files take their inner node names from whatever tree is given. Other names, such as a multi-letter root, cannot be tried either. Test authors need a way to supply their own Newick tree, while every existing caller keeps the four-leaf tree. There should also be a case that pins the name handling down.

Today `args` writes the constant `TREE` into tree.nwk, writes the gene orders into genomes.txt, and appends both paths and the res path after the options. `run` feeds that list to `Main.main`. `runProcess` repeats the two file writes by hand, again with `TREE`. So the tree is fixed in two places, and nothing shows whether the names X, Y and R in the report and in names like res.sparse.R come from the tree or are fixed somewhere. A test could overwrite tree.nwk after calling `args`, but that depends on knowing the helper's file name. It is a workaround, not a supported path.

The sibling tests call `MainTest.args(dir.getRoot(), genomes, options)` and `MainTest.genomes(...)`, so the signature and result of `args` must stay exactly as they are. My first thought is an overload `args(File, String tree, String genomes, String... options)`. That is a trap. A call like `args(dir, genomes, "-m=s")` fits both variable-arity methods, and Java finds neither more specific than the other, so the call is ambiguous. Every such call with options written out, like the one in IntervalModelsTest, would then fail to compile. So the new entry point gets its own name, `argsForTree`. `args` becomes a one-line delegation with `TREE`, and its result is unchanged: options first, then tree path, gene-order path and res path.

To avoid a third copy of the file-writing code, I move it into a private `inputs(folder, tree, genomes)`. It writes tree.nwk and genomes.txt and returns their two paths in that order. `argsForTree` adds them after the options and then adds res. `runProcess` adds them after the options with no output path, as before, and passes `TREE`. Its command line and the comment that no output path is appended stay as they are. Inside `inputs` the local variable cannot be called `tree`, because that is now the String parameter, so the File is named `treeFile`.

`run` gets a companion, `runOnTree(tree, genomes, options)`, which calls `argsForTree` and reads res. `run` itself becomes `runOnTree(TREE, ...)`, so every existing test runs exactly as before.

The new case uses the same `LINEAR` gene orders on the same topology with other names: "((A,B)P,(C,D)Q)Root;\n", with the sparse phase only. Under the present lines there is no way to express this run. Under the new lines I expect the report to echo the tree and start the labeling with Root. Reconstruction should depend on topology, not on node names, so Root's line should probably read exactly as R's does in `signedAdjacenciesOnLinearGenomes`: "(4 clusters, 2 CARs) \t{(a, b, -c, d),(e, f)};", followed by a line for P. The cost line should also match: "# Cost: 4 for 6 clusters". "Root" has four letters, so the case also checks that names longer than one letter go through unchanged.

On the file side, res.sparse.Root, res.sparse.P and res.sparse.Q must exist. res.sparse.R must not, which shows that the old names are not fixed anywhere. I check only sparse files because `-p=s` is passed. The absence of dense files with that option is already covered by `sparsePhaseOnly`.

One edge case is the trailing newline. `TREE` ends with "\n", and I keep that in the new tree so the file looks the same to the reader. The expected echo then compares against the tree without the newline, as the existing assertion does for R. The header comment says the tests run on the four-leaf tree and that `genomes` and `args` are the shared helpers. That is no longer quite true, so I change the wording to "mostly on the four-leaf tree" and name `argsForTree` as a helper that supplies another tree.

@@ -1,5 +1,6 @@
 /*
- * Runs rococo's Main on the four-leaf tree ((A,B)X,(C,D)Y)R and checks the report file res and the
+ * Runs rococo's Main, mostly on the four-leaf tree ((A,B)X,(C,D)Y)R (argsForTree takes any other
+ * Newick tree), and checks the report file res and the
  * per-node CAR files res.sparse.<node> and res.dense.<node> written beside it. The static helpers
  * genomes and args build the gene-order text and the argument list, and IntervalModelsTest uses
  * them as well. Tests cover signed and unsigned adjacencies, circular genomes, sentinels, deletion
@@ -68,24 +69,41 @@
 
     /** The arguments for Main: options, then the 4-leaf tree, the genomes and the output file res in folder. */
     static List<String> args(File folder, String genomes, String... options) throws Exception {
-        // tree.nwk and genomes.txt are overwritten in the folder on each call, so repeated runs in
-        // one test reuse the same paths.
-        File tree = new File(folder, "tree.nwk");
-        Files.writeString(tree.toPath(), TREE);
-        File orders = new File(folder, "genomes.txt");
-        Files.writeString(orders.toPath(), genomes);
+        return argsForTree(folder, TREE, genomes, options);
+    }
+
+    /**
+     * As args, but with the given Newick tree in place of the 4-leaf tree. The name differs from
+     * args because an overload with one more String would capture the calls args(folder, genomes, "-m=s").
+     */
+    static List<String> argsForTree(File folder, String tree, String genomes, String... options) throws Exception {
         List<String> args = new ArrayList<String>(List.of(options));
-        args.add(tree.getPath());
-        args.add(orders.getPath());
+        args.addAll(inputs(folder, tree, genomes));
         // res is the base name from which the CAR files and the archive take their names, such as
         // res.sparse.R and res.zip.
         args.add(new File(folder, "res").getPath());
         return args;
     }
 
+    /** Writes tree.nwk and genomes.txt into folder and returns their paths in that order. */
+    private static List<String> inputs(File folder, String tree, String genomes) throws Exception {
+        // tree.nwk and genomes.txt are overwritten in the folder on each call, so repeated runs in
+        // one test reuse the same paths.
+        File treeFile = new File(folder, "tree.nwk");
+        Files.writeString(treeFile.toPath(), tree);
+        File orders = new File(folder, "genomes.txt");
+        Files.writeString(orders.toPath(), genomes);
+        return List.of(treeFile.getPath(), orders.getPath());
+    }
+
     /** Runs Main with the options, the 4-leaf tree and the genomes; returns the report. */
     private String run(String genomes, String... options) throws Exception {
-        Main.main(args(dir.getRoot(), genomes, options).toArray(new String[0]));
+        return runOnTree(TREE, genomes, options);
+    }
+
+    /** As run, but with the given Newick tree in place of the 4-leaf tree. */
+    private String runOnTree(String tree, String genomes, String... options) throws Exception {
+        Main.main(argsForTree(dir.getRoot(), tree, genomes, options).toArray(new String[0]));
         return read("res");
     }
 
@@ -186,6 +204,19 @@
         assertTrue(out.contains("sparse phase"));
         assertFalse(out.contains("dense phase"));
         assertFalse(new File(dir.getRoot(), "res.dense.R").exists());
+    }
+
+    @Test
+    public void innerNodeNamesComeFromTheTree() throws Exception {
+        // Same topology as TREE, other inner names: the labeling matches R's, under the new names.
+        String out = runOnTree("((A,B)P,(C,D)Q)Root;\n", LINEAR, "-m=s", "-p=s");
+        assertTrue(out.contains("# Cost: 4 for 6 clusters"));
+        assertTrue(out.contains("# Tree:\n\n((A,B)P,(C,D)Q)Root;\n\n# Labeling:\n\n"
+                + "Root:\t(4 clusters, 2 CARs) \t{(a, b, -c, d),(e, f)};\nP:"));
+        for (String node : List.of("Root", "P", "Q")) {
+            assertTrue(node, new File(dir.getRoot(), "res.sparse." + node).exists());
+        }
+        assertFalse(new File(dir.getRoot(), "res.sparse.R").exists());
     }
 
     @Test
@@ -259,17 +290,12 @@
 
     /** Runs Main in its own JVM, for the paths that end the process. */
     private String runProcess(int expectedStatus, String genomes, String... options) throws Exception {
-        File tree = new File(dir.getRoot(), "tree.nwk");
-        Files.writeString(tree.toPath(), TREE);
-        File orders = new File(dir.getRoot(), "genomes.txt");
-        Files.writeString(orders.toPath(), genomes);
         // Unlike args, no output path is appended.
         List<String> cmd = new ArrayList<String>(List.of(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), Main.class.getName()));
         cmd.addAll(List.of(options));
-        cmd.add(tree.getPath());
-        cmd.add(orders.getPath());
+        cmd.addAll(inputs(dir.getRoot(), TREE, genomes));
         // redirectErrorStream puts error output into the captured text, and reading it all before
         // waitFor keeps a full pipe from blocking the child.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
